The logging tests mostly prove that lines arrive, not that they stay out of the wrong place. A livestream line that also landed on the message port would go unnoticed, as would a debug line sent after debug mode is switched off again. A debug test that fails halfway also leaves debug mode on for whatever runs next. Please cover both directions: each kind of line stays on its own port, debug mode holds lines back every time it is off, and messages carry the latest livestream id. All existing checks must stay.

The tests read lines back from a receiver stub with two ports, one for livestream lines and one for messages. The helper `received` polls a single port and returns the first line that contains a given text, or throws after fifty tries. That is a good tool for proving that something arrives. It says nothing about what else arrives, because it never looks at the other port and stops at the first match.

The livestream test shows the gap most clearly. It sends "went live" for stream-9, waits for it on `livePort`, and checks for "(artist)". Its comment says the line goes to the livestream port and not to the message port, but only the first half of that sentence is checked. If the logger sent a copy to both ports, `received(livePort, ...)` would still return the expected line, the "(artist)" check would hold, and the test would pass.

The debug test has a similar gap along the time axis. It logs "hidden" while debug mode is off, switches it on, logs "shown", waits for that, and switches it off. Nothing is logged after the switch goes off, so the test only covers the state before debug mode has ever been enabled. An implementation in which `setDebugEnabled(false)` does nothing once the mode has been on would pass today.

The same test has a cleanup problem. `setDebugEnabled(false)` sits after `received(messagePort, "Tag shown")`, and `received` throws an `AssertionError` when the line does not turn up. In that case the switch is never turned back off, and `LogManager` is shared state by the test's own comment. A later test would then start with debug mode on, which could turn one failure into several confusing ones. An `@After` method is the right home for this, because JUnit runs it whether the test passes or fails.

A negative check needs care, because asserting immediately that a port has no such line proves very little when lines arrive asynchronously. I could sleep for a fixed time, as `setUp` does for the subscription, but that is either slow or too short. The debug test already uses a better idea: wait for a later line, then look for the earlier one. I want to give that pattern a name, `assertNotReceived`, which sends a closing line to the same port, waits for it through `received`, and only then looks for the stray text.

The closing line has to go to the port under inspection, since a line on the other port says nothing about how far this one has got. So the livestream test closes with an ordinary message through `LogManager`, and the opposite test, where a message must stay off the livestream port, closes with `papertrail.logLiveStream`. This is strong evidence but not a proof: if the transport reorders lines, a stray could still arrive after the closing one. That can make the check miss a fault, but it cannot make it fail on correct behaviour.

Take the double-delivery fault as an example. Under the present lines, "went live" on both ports gives a pass. Under the new lines, the test then sends "after the stream line" on the message port, waits for "Player after the stream line", finds "went live" there as well, and fails with a text beginning `unexpected "went live" on port`, followed by the port and the whole offending line. Including that line matters, because it shows which code path produced the stray.

For debug mode, the sequence becomes off, on, off, on. "hidden before" is logged in the first off phase and "hidden after" in the second, with "shown" and "shown again" in the phases between. If the second switch-off were ignored, "Tag hidden after" would reach the receiver, and the existing `none { "hidden" in it.second }` check would catch it, since both texts contain "hidden". With the present lines the same fault is invisible. Waiting for "shown" before switching off also keeps the two on phases apart, so "Tag shown" cannot be satisfied by the later "Tag shown again".

I also want to pin the livestream id across a change of stream. Message lines carry an id that was logged earlier, so an id that sticks after a new stream starts would mislabel everything that follows. As far as I can infer, the existing checks probably never move from one id to another within a test. The new case logs a message under stream-7, then one under stream-8, and requires that the second line names stream-8 and does not mention stream-7. The first message is awaited before the id changes, so the case does not depend on whether the id is read when a line is logged or when it is sent.

Two things I leave alone. The debug test installs its own loggers, and I have no certain knowledge of the exact set the application installs, so putting back a guess could be worse than leaving the comment's warning in place; whether each test's application start resets them still has to be checked. I also add no case for a false third argument to `logLiveStream`, because the "(artist)" check only suggests what that flag means.

No existing check is loosened: the "(artist)" check and the waits for "Tag shown" and "camera failed" remain, and the "hidden" check now covers two lines and prints the received lines on failure. The header comment describes the helpers, so it has to mention the new one and the cleanup. The only new import is JUnit's `After`, and the new helper relies on `received` and the receiver calls already in use here. The cost is a few more short waits, each ending as soon as its closing line arrives.

@@ -2,8 +2,9 @@
  * Lines sent through LogManager, and through the logger the application built, are read back from
  * a receiver stub. The stub listens on two ports taken from the app's integer resources: one for
  * livestream lines and one for messages. `setUp` clears old lines and signs in, so messages carry
- * the signed-in user. `received` polls one port until a line with the given text arrives. The
- * debug test replaces LogManager's loggers itself.
+ * the signed-in user. `received` polls one port until a line with the given text arrives.
+ * `assertNotReceived` checks the opposite, once a later line has arrived on the same port. The
+ * debug test replaces LogManager's loggers itself; `tearDown` switches debug mode off again.
  */
 package shell
 
@@ -13,6 +14,7 @@
 import app.logging.PaperTrailLogger
 import app.logging.papertrail.PapertrailLoggerImpl
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,28 @@
         Thread.sleep(300)
     }
 
+    @After
+    fun tearDown() {
+        // Debug mode is shared state; this also covers a test that fails while it is on.
+        LogManager.setDebugEnabled(false)
+    }
+
     private fun received(port: Int, text: String): String {
         // Tries 50 times, 100 ms apart (about 5 s), and returns the first line on that port that
         // contains the text.
         repeat(50) { PapertrailReceiver.received(port).firstOrNull { text in it }?.let { return it }; Thread.sleep(100) }
         throw AssertionError("no line with \"$text\" on port $port: ${PapertrailReceiver.lines}")
+    }
+
+    /**
+     * Checks that no line on the port contains the text. `sendLast` must send a line containing
+     * `last` to that same port; waiting for it gives a stray line time to arrive first.
+     */
+    private fun assertNotReceived(port: Int, text: String, last: String, sendLast: () -> Unit) {
+        sendLast()
+        received(port, last)
+        val stray = PapertrailReceiver.received(port).firstOrNull { text in it }
+        assertTrue("unexpected \"$text\" on port $port: $stray", stray == null)
     }
 
     @Test
@@ -74,11 +93,37 @@
     }
 
     @Test
+    fun messageLinesCarryTheLatestLiveStreamId() {
+        LogManager.logLivestream("stream-7")
+        LogManager.logMessage("Player", "first stream")
+        // Waiting here keeps the first line from being sent after the id changes.
+        val first = received(messagePort, "Player first stream")
+        assertTrue(first, "livestream_id:stream-7" in first)
+
+        LogManager.logLivestream("stream-8")
+        LogManager.logMessage("Player", "second stream")
+        val second = received(messagePort, "Player second stream")
+        assertTrue(second, "livestream_id:stream-8" in second && "stream-7" !in second)
+    }
+
+    @Test
+    fun messageLinesStayOffTheLiveStreamLog() {
+        LogManager.logMessage("Player", "buffering started")
+        received(messagePort, "Player buffering started")
+        assertNotReceived(livePort, "buffering started", "message:back on air") {
+            papertrail.logLiveStream("stream-11", "back on air", true)
+        }
+    }
+
+    @Test
     fun liveStreamLinesGoToTheLiveStreamLog() {
         papertrail.logLiveStream("stream-9", "went live", true)
         // This line goes to the livestream port, not the message port.
         val line = received(livePort, "livestream_id:stream-9 message:went live")
         assertTrue(line, "(artist)" in line)
+        assertNotReceived(messagePort, "went live", "Player after the stream line") {
+            LogManager.logMessage("Player", "after the stream line")
+        }
     }
 
     @Test
@@ -86,13 +131,19 @@
         // The test's own logger set replaces the application's, so LogManager is shared state that
         // later tests inherit.
         LogManager.setLoggers(ConsoleLogger(), PaperTrailLogger(papertrail, false), NoOpLogger())
-        LogManager.debug("Tag", "hidden")
+        LogManager.debug("Tag", "hidden before")
         LogManager.setDebugEnabled(true)
         LogManager.debug("Tag", "shown")
-        // Waiting for the later line first gives the earlier "hidden" line time to arrive before
-        // the negative check below.
         received(messagePort, "Tag shown")
+
+        // Switching debug mode off must hold lines back after it has been on, too.
         LogManager.setDebugEnabled(false)
-        assertTrue(PapertrailReceiver.lines.none { "hidden" in it.second })
+        LogManager.debug("Tag", "hidden after")
+        LogManager.setDebugEnabled(true)
+        LogManager.debug("Tag", "shown again")
+        // Waiting for the last line first gives both "hidden" lines time to arrive before the
+        // negative check below.
+        received(messagePort, "Tag shown again")
+        assertTrue("${PapertrailReceiver.lines}", PapertrailReceiver.lines.none { "hidden" in it.second })
     }
 }
